A row URI such as users/42 is accepted here, but the id in it is lost: the table information that comes back says only that one row is named, and its content URI is that of the whole table. Code that needs the 42 has to take the path apart itself, and code that knows a table and an id has to put the URI together by hand. Let callers get the numeric id from a row URI, and get the URI for a row from a table name and an id. URIs or ids that make no sense should fail with IllegalArgumentException. Existing lookups must keep their results.

The class documentation describes two shapes of URI, the whole table and one row of it, and getTableInfo tells them apart. What it hands back for a row is thin, though. The TableInfo gets the table, the MIME type, a flag that a single row is meant, and a content URI built from baseUri plus the table alone. The comment above that return says outright that for "users/42" the row id 42 is not carried. So this class decides what counts as a row id and then keeps the id to itself.

The consequence is that anyone who wants the id has to go back to the Uri and repeat knowledge that belongs here: that the id is the second segment, and that it is all digits. StorageContentProvider calls getTableInfo with the URI it is given and reads the MIME type from the result in one place, so it is the natural first user, and it probably picks the id out of the path on its own today. The opposite direction has the same gap, since nothing here turns a table and an id into the row form that the class documentation promises.

I want two public methods, getRowId for reading and getRowUri for building. The obvious alternative is to put the id into TableInfo. That means changing a class that lives elsewhere and its constructor, and it also raises the question of what value a whole-table URI should carry there. A separate method answers that question more plainly: asking for the row id of a whole table is a mistake and throws. It also leaves what getTableInfo returns exactly as it is.

For reading, getRowId first calls getTableInfo and ignores the result, purely for its checks. Those already reject a foreign authority, a path with the wrong number of segments, a non-numeric second segment and an unknown table, and I would rather lean on them than write a second copy that can drift. It costs a discarded object per call, which is small. The test for a row path, two segments with digits in the second, moves into a small helper named isRowPath, so that getTableInfo and getRowId cannot disagree about what a row is.

The digits need some care. The pattern in isRowId accepts a digit run of any length, so an id of 9223372036854775808, one above Long.MAX_VALUE, passes as a row today. I do not want to tighten that, because getTableInfo would then refuse a URI it now accepts. Long.parseLong does refuse it, with a NumberFormatException, and since that is a subclass of IllegalArgumentException the documented contract holds without any wrapping. The comment in isRowId should mention the difference, because it is the one case where a URI is a valid row for getTableInfo and still has no id that getRowId can return.

For building, getRowUri has to produce only URIs that this class would accept again. The comment in isRowId notes that "-1" fails the pattern, and -1 is also what Android's database insert returns on failure, so a negative id is a realistic slip. Android's ContentUris.withAppendedId would, as far as I know, append it without complaint and yield a URI that is rejected only later, somewhere else. Checking the sign and the table name at the point of building puts the failure where the error is. Zero stays allowed, as the pattern allows it. The URI starts from baseUri, just as the whole-table one does.

Take "users/42" under the provider's authority. Today getTableInfo gives the item MIME type and a content URI ending in "users", and the 42 goes no further. Afterwards that answer is the same, and getRowId on the same URI returns 42L. With "users" alone, getRowId throws, because the path is valid but names no row. In the other direction, getRowUri("users", 42) gives a URI ending in "users/42", while getRowUri("users", -1) throws.

Leading zeros are the one place where the two methods are not perfect mirrors: "users/007" reads as 7, and building from 7 gives "users/7". Both name the same number, so I accept that. The guarantee that matters runs the other way, that any id used to build a URI is read back unchanged, including 0 and Long.MAX_VALUE.

A test should pin that round trip, the two throwing cases for getRowId on a whole table and on an oversized id, and the throwing cases for getRowUri on a negative id and an unknown table. It should also confirm that getTableInfo still accepts the oversized digit run. Besides the methods, the comments that describe the class, baseUri and the missing row id need a few words so that they stay true and point to the new way of getting it.

@@ -1,8 +1,9 @@
 /*
  * Checks content URIs against the provider's authority and a fixed set of table names. It turns
  * each accepted URI into a TableInfo that carries the table, its MIME type, whether one row is
- * named, and the whole-table URI. The base URI is resolved once from the context and reused on
- * every call.
+ * named, and the whole-table URI. It also reads the row id from a row URI and builds the URI of a
+ * row from its table and id. The base URI is resolved once from the context and reused on every
+ * call.
  */
 package com.meldelia.levelup.core.storage.provider;
 
@@ -19,7 +20,8 @@
 /**
  * Maps the URIs of {@link StorageContentProvider} to the tables of {@link LevelUpDatabaseHelper}:
  * {@code content://AUTHORITY/TABLE} is the whole table and {@code content://AUTHORITY/TABLE/ID} is
- * one row of it.
+ * one row of it. {@link #getRowId(Uri)} and {@link #getRowUri(String, long)} convert between a row
+ * URI and its id.
  */
 public final class DatabaseHelper {
 
@@ -35,7 +37,7 @@
 
     /**
      * The provider's root URI, resolved once. Only its authority is compared, and it is the base
-     * of every TableInfo content URI.
+     * of every TableInfo content URI and of every row URI built here.
      */
     @NonNull
     private final Uri baseUri;
@@ -53,7 +55,7 @@
         final List<String> segments = uri.getPathSegments();
         // A row URI needs exactly two segments, the second all digits. The path "users/42" gives
         // true; "users/abc" gives false and is then rejected below.
-        final boolean isSingleItem = 2 == segments.size() && isRowId(segments.get(1));
+        final boolean isSingleItem = isRowPath(segments);
         // Rejects a different authority, a path of zero or more than two segments (or two with a
         // non-numeric second), and a table not in TABLES. Because of short-circuiting, an empty
         // path fails before segments.get(0) could be reached.
@@ -68,14 +70,52 @@
         final String type = (isSingleItem ? ContentResolver.CURSOR_ITEM_BASE_TYPE
                 : ContentResolver.CURSOR_DIR_BASE_TYPE) + "/vnd.com.meldelia.levelup." + table;
         // contentUri is always the whole-table URI, so for "users/42" the row id 42 is not carried
-        // in it.
+        // in it; getRowId() returns it.
         return new TableInfo(table, type, isSingleItem,
                 baseUri.buildUpon().appendPath(table).build());
     }
 
+    /**
+     * @return the id of the row that {@code uri} names.
+     * @throws IllegalArgumentException if the URI names no table of this provider, if it names a
+     *                                  whole table, or if its id is too large for a long.
+     */
+    public long getRowId(@NonNull final Uri uri) {
+        // Called for its checks: it rejects every URI that names no table of this provider.
+        getTableInfo(uri);
+
+        final List<String> segments = uri.getPathSegments();
+        if (!isRowPath(segments)) {
+            throw new IllegalArgumentException("No row id in URI " + uri); //$NON-NLS-1$
+        }
+
+        // The segment is all digits, so parsing fails only above Long.MAX_VALUE, and then with a
+        // NumberFormatException, which is an IllegalArgumentException.
+        return Long.parseLong(segments.get(1));
+    }
+
+    /**
+     * @return the URI of the row of {@code table} that has the id {@code rowId}.
+     * @throws IllegalArgumentException if the provider has no such table or the id is negative.
+     */
+    @NonNull
+    public Uri getRowUri(@NonNull final String table, final long rowId) {
+        // A negative id would give a URI that getTableInfo() rejects, since isRowId() takes only
+        // digits.
+        if (!TABLES.contains(table) || 0 > rowId) {
+            throw new IllegalArgumentException("No row URI for " + table + '/' + rowId); //$NON-NLS-1$
+        }
+
+        return baseUri.buildUpon().appendPath(table).appendPath(Long.toString(rowId)).build();
+    }
+
+    private static boolean isRowPath(@NonNull final List<String> segments) {
+        return 2 == segments.size() && isRowId(segments.get(1));
+    }
+
     private static boolean isRowId(@NonNull final String segment) {
         // matches() requires the whole segment to be digits, so "-1" and the empty string fail,
-        // while a digit run of any length passes.
+        // while a digit run of any length passes, even one too large for getRowId().
         return segment.matches("\\d+"); //$NON-NLS-1$
     }
 }
